A user who does not want to grant the phone permission has no way to contact the person who posted a supply listing. Refusing the permission only shows a message that it was refused, and the number in the call popup can be tapped but not copied or handed to the dialer. After a refusal, keep that message and open the dialer with the number filled in. A long press on the number in the popup should offer opening the dialer or copying the number. Neither may need the permission, and a device with no dialer app should show a message. Granted calls stay as they are.

This screen exists so that a reader of a listing can reach the person who posted it. Today the only route ends in intentToCall, which builds an ACTION_CALL intent on a tel: URI and starts it. That action dials at once, and the platform allows it only to an app that holds CALL_PHONE. So everything the user can do with the number hangs on one runtime permission.

The dead end shows in the permission result. When the user grants the request, the code shows a toast and calls intentToCall with memberphone. In the other branch it shows the refusal toast and stops. Nothing follows, although the number is already held in memberphone and the platform has a way to use it without any permission.

The popup has the same narrowness. It puts memberphone into the phone view and installs a click listener on it, and I see no long press there. The text itself is probably not selectable, since that would be a layout setting and nothing here turns it on. A user who wants to save the number, or call from another phone, has to read it off the screen and type it again.

The natural tool is ACTION_DIAL. It takes the same tel: URI as the existing call, but only opens the dialer with the number filled in, and the user presses call there. No permission is involved. I considered switching the whole feature to it and dropping CALL_PHONE, which would be less code, but users who have already granted the permission would then lose the direct call they get today. So the dialer is the fallback, and the granted path keeps going to intentToCall.

For a refusal, the sequence becomes the existing toast followed by the dialer. Take memberphone as 12345 and a result array holding the single denied value, -1. Today the user sees the refusal toast and nothing else happens. Afterwards the same toast appears and intentToDial starts ACTION_DIAL on tel:12345, so the user is one press away from the call they wanted. With the granted value, 0, both versions show the granted toast and call intentToCall with the same number.

The result array can also be empty. The platform delivers that when the request was interrupted, not answered, and the refusal branch has to cope with it. Jumping to the dialer then would be a surprise, because the user has decided nothing. I therefore require at least one entry before opening the dialer. An empty array still gives the refusal toast and nothing more, exactly as that branch behaves now.

The number itself may be absent at that point. If the activity is rebuilt while the system prompt is up, memberphone starts out null again until the details arrive. Without a check, string concatenation would produce tel:null and the dialer would open on nonsense. The refusal branch checks for an empty number first and simply stays on the screen. The granted branch has no such check beside its intentToCall call, but changing how a granted call behaves is a separate matter and I leave it alone.

Waiting for a refusal should not be the only way to reach the dialer, because someone who already knows they will refuse should not have to face the prompt first. A long press on the number in the popup is a good place for the alternative. The tap keeps its meaning, no layout resource has to change, and long-pressing a number to copy it is a familiar gesture. The cost is that it is not very discoverable, which I accept since the refusal path works without knowing about it.

The long press opens a small list titled with the number and offering two entries, one for the dialer and one for copying. I use the platform AlertDialog because it depends on nothing beyond the SDK and makes no demand on the activity's theme. Copying directly on long press would be simpler, but then the dialer would still be reachable only by refusing a permission. Extra views inside the popup would need its layout resource changed, and its height is probably fixed, so they might not fit.

The listener's return value matters. When there is a number it returns true, so the press is consumed and lifting the finger does not also fire the tap, which would start a call or raise the permission prompt behind the list. When memberphone is null or empty it returns false and shows no list, because there is nothing to dial or copy. Releasing then counts as an ordinary tap, which goes to the existing click listener.

Some devices have no app that answers ACTION_DIAL, a tablet for instance. Starting the intent there throws ActivityNotFoundException, which would close the app. I could ask the package manager beforehand whether anything resolves the intent, but since Android 11 package visibility rules can make that answer null even when a dialer exists. Attempting the start and catching that one exception is more reliable. The user then gets a short toast saying no dialer is available, and on such a device copying is the useful choice.

Copying goes through ClipboardManager with a plain text clip holding the number exactly as memberphone has it, with no tel: prefix, so for 12345 the clipboard contains 12345 and it can be pasted into a message or a contact. A toast confirms it, because otherwise nothing on screen would show that anything happened. Android 13 and later show their own clipboard notice as well, and a second confirmation there does no harm. If the clipboard service is unavailable, the method reports that the copy failed instead of dereferencing null.

Little else has to move. The header comment says that the call is placed from the permission result, which becomes only half of the story, and the popup comment mentions just the call and cancel actions, so both need to describe the new behaviour. Callers are unaffected: the supply adapter launches this activity with an Intent, the binding class forwards clicks to onClick, and neither contract changes. I attach the long press in showPopuwindow because the phone view is only inflated there, and the binding class needs no new method.

Tests should pin down the permission result first. A denied value with a number present starts ACTION_DIAL on tel:12345, a granted value starts ACTION_CALL, and neither an empty array nor a null number opens the dialer. On the popup, a long press with a number shows both entries, choosing copy leaves 12345 on the clipboard, and a long press without a number shows no list. One more case should make the dialer intent fail with ActivityNotFoundException and expect a toast instead of a crash.

@@ -5,12 +5,20 @@
  * through getSupplyDetails and getProductsFeatured, which fill separate views. getSupplyDetails
  * saves the poster's number in memberphone, which the call popup, the permission check and
  * onRequestPermissionsResult all read, so a call can only be placed once details have arrived. On
- * API 23 and up, a missing CALL_PHONE permission is requested with code 17, and the call is placed
- * from the permission result.
+ * API 23 and up, a missing CALL_PHONE permission is requested with code 17. The call is placed from
+ * the permission result, or, if the user refuses, the dialer is opened with the number filled in. A
+ * long press on the number in the popup offers the dialer or a copy of the number, and neither of
+ * those needs the permission.
  */
 package com.brarofen.chili.LaJiao.cuohefragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -206,7 +214,8 @@
 
     /**
      * Builds a new bottom popup each time the phone text is tapped. It shows memberphone with call
-     * and cancel actions and dims the activity window until the popup closes.
+     * and cancel actions and dims the activity window until the popup closes. A long press on the
+     * number opens the list built by showNumberActions.
      */
     private void showPopuwindow() {
         View popuwindowView = getLayoutInflater().inflate(R.layout.item_phone, null);
@@ -233,6 +242,19 @@
             }
         });
         phone.setText(memberphone);
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a number there is nothing to dial or copy.
+                if (TextUtils.isEmpty(memberphone)) {
+                    return false;
+                }
+                showNumberActions(memberphone);
+                // Consumed, so that lifting the finger does not also count as a tap and start a
+                // call.
+                return true;
+            }
+        });
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -306,6 +328,56 @@
         i.setData(data);
         startActivity(i);
     }
+    /**
+     * Opens the dialer with the number filled in and leaves the call itself to the user.
+     * ACTION_DIAL needs no permission, so this also works after CALL_PHONE has been refused.
+     */
+    private void intentToDial(String number) {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            ToastUtil.showShort("没有可用的拨号应用");
+        }
+    }
+    /**
+     * Lists what can be done with the number without the CALL_PHONE permission: open the dialer or
+     * copy the number.
+     */
+    private void showNumberActions(final String number) {
+        // The order here must match the positions handled in onClick below.
+        String[] items = {"打开拨号盘", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                intentToDial(number);
+                                break;
+                            case 1:
+                                copyNumber(number);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
+     * Puts the bare number, without the tel: prefix, on the clipboard and confirms it with a toast.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtil.showShort("号码已复制");
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -315,6 +387,12 @@
                 intentToCall(memberphone);
             } else {
                 ToastUtil.showShort( "权限被拒绝");
+                // An empty result means the request was interrupted, not refused, so it does not
+                // open the dialer. The number can be missing if the activity was rebuilt while the
+                // system prompt was showing.
+                if (grantResults.length > 0 && !TextUtils.isEmpty(memberphone)) {
+                    intentToDial(memberphone);
+                }
             }
         }
     }
